The support checks are written out four times, and exit hides its only real path inside an else after an early return. Simplify them so that a later change to how support is queried happens in one place, with unchanged results.

Four methods ask TPFUser whether a method is supported, and each spells out the full `TPFUser.getInstance().isSupportMethod(...)` call. Three of them are isSupportStartAuth, isAutoPopAuth and isSupportAntiAddiction, which return that answer directly. The fourth is exit, which negates it. If support lookup ever needs to change, for example to consult TPFSdk first, there are four call sites to keep in step. exit is also harder to read than it needs to be. Its `if` branch returns false, so the `else` wrapped around the post and the `return true` adds nothing except an extra level of indentation.

I will add one private helper that takes the method name and returns TPFUser's answer, and route all four checks through it. I will also rewrite exit as a guard clause: return false when the helper reports no support, otherwise post the runnable and return true. I considered folding the three public queries into one public method that takes a name. Other parts of the program call isSupportStartAuth and isAutoPopAuth by name, though, so those signatures stay as they are. The helper is private, so no caller sees a new name. It still runs on the calling thread, which keeps the comment above the three queries accurate, and the comment on exit still describes its behaviour.

Nothing observable changes. If isSupportMethod(METHOD_NAME_EXIT) returns false, exit returns false and posts nothing, both before and after. If it returns true, exit posts one runnable that calls TPFUser.exit and returns true, both before and after. isAutoPopAuth still returns whatever isSupportMethod(METHOD_NAME_AUTO_POP_AUTH) gives, and the same holds for the other two queries with their constants.

A test should stub isSupportMethod and check two things. First, exit posts to the main thread only when support is reported, and its return value matches. Second, each of the three queries passes through the stubbed answer for its own constant.

@@ -134,17 +134,16 @@
      * without posting anything when it is not.
      */
     public boolean exit() {
-        if (!TPFUser.getInstance().isSupportMethod(TPFUser.METHOD_NAME_EXIT)) {
+        if (!isSupported(TPFUser.METHOD_NAME_EXIT)) {
             return false;
-        } else {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFUser.getInstance().exit();
-                }
-            });
-            return true;
         }
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TPFUser.getInstance().exit();
+            }
+        });
+        return true;
     }
 
     /**
@@ -300,15 +299,19 @@
      * without posting to the main thread.
      */
     public boolean isSupportStartAuth() {
-        return TPFUser.getInstance().isSupportMethod(TPFUser.METHOD_NAME_START_AUTH);
+        return isSupported(TPFUser.METHOD_NAME_START_AUTH);
     }
 
     public boolean isAutoPopAuth() {
-        return TPFUser.getInstance().isSupportMethod(TPFUser.METHOD_NAME_AUTO_POP_AUTH);
+        return isSupported(TPFUser.METHOD_NAME_AUTO_POP_AUTH);
     }
 
     public boolean isSupportAntiAddiction() {
-        return TPFUser.getInstance().isSupportMethod(TPFUser.METHOD_NAME_ANTI_ADDICT);
+        return isSupported(TPFUser.METHOD_NAME_ANTI_ADDICT);
+    }
+
+    private boolean isSupported(String methodName) {
+        return TPFUser.getInstance().isSupportMethod(methodName);
     }
 
 }
